Deleting a weight record looks the stored record up in the background and starts the actual delete only when that lookup answers. If the screen has moved on to another record by then, the delete hits the record now showing, not the one the user clicked, and weight data the user never meant to remove is lost.

A delete must only ever apply to the record that was clicked. If the screen holds a different record, or none, when the lookup answers, nothing should be deleted and the delete button should become usable again. Deleting an unchanged record must work as it does today.

The delete runs in two stages. The click queues a background query for the stored record by its wId, and the answer arrives later in the onSuccess of localTask, already turned into a yes or no flag by WeightRecordResultCallback. Only then does the real delete start: through HealthSyncManager when the flag is true, or straight through CommonUtils.deleteWeightRecord when it is false. Time passes between the two stages, and the code treats them as if none did.

The cause is that the record is looked up afresh at each stage. The wId for the query is read from activity1.weightRecord just before the query is queued, but onSuccess goes back to activity1.weightRecord for the id it puts in deleteIdArray, and the local branch passes activity1.weightRecord itself. That field belongs to the activity, and nothing in this listener keeps it from pointing at something else by then. The existing comment says the wId is captured before the query is queued, which is true, yet the captured value never reaches the code that deletes.

Take a click on a record with wId "w-17", and suppose the activity holds "w-18" when the query answers. Under the present lines the query asks about "w-17", the flag describes "w-17", and with the flag true deleteIdArray is built as {"w-18"}, so the sync manager is told to delete the wrong record. With the flag false, the local delete receives the "w-18" record instead. In both cases the decision was made about one record and carried out on another. Under the new lines the comparison of "w-18" with the captured "w-17" fails, neither branch runs, and the button is enabled again.

The ordinary case has to come out as before. If the screen still holds "w-17", the comparison holds, the flag picks the same branch, and deleteIdArray contains "w-17" either way. The query also receives the same id, because the wId is still read during the click and before anything is queued. I only move that read above localTask, so the callback can use the same value as the query.

The obvious alternative is to hold on to the clicked record and delete it whatever the screen shows. That would cover the id sent to the sync manager and the argument of the local delete, but not the whole path. WeightDeleteCallbackForwarder does the local delete after the cloud step, and it is given only the activity, so it probably reads the record from there. Sending "w-17" to the cloud and then removing "w-18" locally would be worse than doing nothing. Stopping before either branch keeps the two halves together, and the user can simply click again.

That leaves a narrower window during the cloud delete itself, if the forwarder does read the activity when it completes. This has to be checked in that class and cannot be closed from the listener. The check here covers the wait for the query, which is the part this listener controls.

On details of the comparison, I use Objects.equals on the two ids, not identity of the record objects. If the activity has reloaded the same record into a new object, the id still matches and the delete should go ahead. Two null ids also compare as equal, so a record without a wId gets past the check as it does now. If the activity holds no record at all, there is nothing on the screen to delete, so that counts as a mismatch and takes the same quiet exit.

When the check fails, the button must not stay disabled, because the click turned it off and no delete is going to follow. The loading popup has already been dismissed at the top of onSuccess, so the new exit only has to enable the button and return. I write a log line there but show no toast: the network message used for failures would be misleading, since nothing went wrong with the network. The comments that list when the button is enabled again, and the description at the top, need to mention this exit too.

A test should drive the callback by hand. It should click with one record, swap the activity's record for one with another wId, deliver the answer once as true and once as false, and assert that neither the sync manager nor the local delete is called and that the button is enabled. A second case should replace the record with a different object carrying the same wId and expect the delete to proceed, with exactly that id sent when the flag is true. A third should clear the record before the answer and expect the same outcome as the swap.

@@ -2,7 +2,9 @@
  * Deletes the shown weight record. The click disables the button and shows the loading popup, then
  * a background query loads the stored record by its wId. The query result is turned into a yes or
  * no flag: yes first deletes through the sync manager and then deletes locally, while no deletes
- * locally at once. Any failure re-enables the button and shows a network message.
+ * locally at once. Either delete starts only while the screen still holds the clicked record. If
+ * another record has taken its place, nothing is deleted and the button is enabled again. Any
+ * failure re-enables the button and shows a network message.
  */
 package activitydata.listeners;
 
@@ -21,6 +23,8 @@
 import com.brirenia.elsadex.activitydata.R;
 import com.brirenia.elsadex.activitydata.activity.WeightRecordNewActivity;
 
+import java.util.Objects;
+
 public class WeightRecordNewDeleteAction extends ThrottledClickListener {
     public final WeightRecordNewActivity activity;
 
@@ -32,7 +36,7 @@
     public void onThrottledClick() {
         Logger.logInfoWithTag("【Scale】WeightRecord", " 点击删除体重数据 ", true);
         // Disabling the button prevents a second delete while this one runs. Each failure path
-        // enables it again.
+        // enables it again, and so does the path that finds another record on the screen.
         activity.binding.deleteDataButton.setEnabled(false);
         // The popup is shown only when it exists and is currently dismissed, so a visible popup is
         // not shown a second time.
@@ -40,6 +44,9 @@
             activity.loadingPopup.show();
         }
         final WeightRecordNewActivity activity1 = activity;
+        // The id is fixed at the click. The activity may hold another record by the time the query
+        // answers, so the query and the delete both go by this value.
+        final String wId = activity1.weightRecord.wId;
         ResultCallback localTask = new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -49,16 +56,25 @@
                 if (loadingPopup != null) {
                     loadingPopup.dismiss();
                 }
+                // The flag describes the clicked record only. If the screen has moved on to another
+                // record, deleting now would remove data the user did not choose.
+                if (!isRecordStillShown(wId)) {
+                    Logger.logInfoWithTag("【Scale】WeightRecord", " 体重记录已切换，取消删除 ", true);
+                    // No delete follows, so the button must not stay disabled.
+                    activity1.binding.deleteDataButton.setEnabled(true);
+                    return;
+                }
                 if (success) {
                     RequestDeleteWeightListBean bean = new RequestDeleteWeightListBean();
-                    // The record's wId is the only id sent. WeightDeleteCallbackForwarder carries
-                    // out the local delete after this step succeeds.
-                    final String[] deleteIdArray = new String[]{activity1.weightRecord.wId};
+                    // The wId captured at the click is the only id sent.
+                    // WeightDeleteCallbackForwarder carries out the local delete after this step
+                    // succeeds.
+                    final String[] deleteIdArray = new String[]{wId};
                     HealthSyncManager manager = HealthSyncManager.getInstance();
                     manager.deleteWeight(deleteIdArray, new WeightDeleteCallbackForwarder(activity1));
                 } else {
                     // When the flag is false, the sync manager is skipped and only the local
-                    // record is removed.
+                    // record is removed. The check above ensures it has the clicked wId.
                     CommonUtils.deleteWeightRecord(activity1.weightRecord, new WeightRecordDeletedCallback(activity1));
                 }
             }
@@ -75,11 +91,19 @@
                 activity1.binding.deleteDataButton.setEnabled(true);
             }
         };
-        final String wId = activity1.weightRecord.wId;
         WeightRecordResultCallback deleteThen = new WeightRecordResultCallback(activity1, localTask);
         WeightDatabase database = WeightDatabase.getInstance();
-        // The wId is captured before the query is queued. WeightRecordResultCallback turns the
-        // queried row into the flag and passes it to localTask.
+        // The query uses the wId captured above. WeightRecordResultCallback turns the queried row
+        // into the flag and passes it to localTask, which checks the same wId before deleting.
         DeviceHelper.execute(WeightDatabase.class, new WeightDetailQueryAction(database, wId, deleteThen));
     }
+
+    /**
+     * Tells whether the activity still holds the record with the given wId. The ids are compared
+     * and not the objects, so a reloaded copy of the same record still counts as shown.
+     */
+    private boolean isRecordStillShown(String wId) {
+        return activity.weightRecord != null
+                && Objects.equals(activity.weightRecord.wId, wId);
+    }
 }
